A label reference that names a namespace, such as Label.myns.Greeting or System.Label.myns.Greeting, fails silently today when that namespace has no label type at all. Nothing is recorded on the node, unlike an unknown label name in a namespace that does have labels. The user then gets no message saying the label does not exist. An explicitly named namespace without labels should be reported on the node in the same way as a missing label name. A bare Label.Greeting or System.Label.Greeting should keep returning null quietly. The two label shapes are checked in duplicated branches, and those should share one path.

The shape check in the second bindToLabel has two branches that do almost the same thing. The first accepts size 1 or 2 when the lowercased first element is "label". It picks Namespaces.EMPTY for size 1 and parses element 1 for size 2. The second accepts size 2 or 3 when the first two lowercased elements are "system" and "label". It picks EMPTY for size 2 and parses element 2 for size 3. Both then call the private bindToLabel with the chosen namespace. Any other shape returns null with no error.

The private lookup asks the symbol resolver for the namespace's label type. If there is none, it returns null and records nothing. The comment there states this outright. If the type exists but lastName is not a static load variable on it, it marks the node invalid with "external.string.does.not.exist" and returns null.

The gap is in how those two null results relate to what the user wrote. A reference like Label.Foo in an org with no labels in the empty namespace is a case where keeping quiet is defensible. The dotted name may still resolve as something else, and the caller can report the failure in its own terms. A reference like Label.myns.Foo is different. The user has spelled out both the label keyword and a namespace. If that namespace has no label type, Foo cannot be a label of it, just as it cannot when the type exists but lacks the member. Today the first case is silent and the second is reported. Two references that fail for the same reason behave differently, and the silent one probably leaves the user with a vaguer error from further up, or with none.

So I want the no-label-type case to know whether the namespace was named in the source or defaulted to EMPTY. Only the shape check knows that. In the first branch it is size == 2, and in the second it is size == 3. Rather than thread two different size tests into the lookup, I make the shape check report where the label keyword sits. The namespace is then whatever element follows it, if any. A small private helper returns 0 when the first element is the keyword (size 1 or 2), 1 for the system.label form (size 2 or 3), and -1 otherwise. The caller computes namespaceNamed as size > labelIndex + 1. It parses names.get(labelIndex + 1) when that holds and uses Namespaces.EMPTY when it does not. This also merges the two duplicated branches into one path that passes the flag down.

I check that the merge keeps every current result. Size 1 with "label": index 0, 1 > 1 is false, so EMPTY, as before. Size 2 with "label" first: index 0, 2 > 1 is true, so element 1 is parsed, as before. Size 2 with "system", "label": the first test fails because the first element is "system", the second returns 1, 2 > 2 is false, so EMPTY, as before. Size 3 with system.label: index 1, 3 > 2, so element 2 is parsed, as before. The order of the two tests stays the same. Something like [label, label] with size 2 still takes the first form and parses "label" as the namespace. Every other combination still returns -1 and then null with no error.

I considered a narrower route: leave the branches alone and pass size == 2 from one and size == 3 from the other. That leaves the duplication in place and hides the meaning of the flag behind two different numbers. I also considered recording an error for every missing label type, including EMPTY. I reject that, because the existing comments and the header say a missing label type gives a quiet null. For the unnamed namespace I see no reason in these lines to change that.

The message for the new report is the same key and argument used for an unknown label name: "external.string.does.not.exist" with labelName.getValue(). From the user's point of view the situation is the same, since the named label does not exist. Reusing the key means I need no new text in the resources. Because the report now happens in two places, I move the markInvalid call into a small private helper that both sites call. That keeps the wording from drifting apart.

Two examples. Take names [Label, myns], lastName Foo, size 2, where myns has no label type. Today that shape gives namespace myns, getLabelTypeInfo returns null, and the result is null with no error. Afterwards labelIndex is 0 and namespaceNamed is true. The lookup sees no label type and marks the node invalid with the "external.string.does.not.exist" message for Foo, and the return value is still null. Take names [System, Label], lastName Foo, size 2, in an org without labels. Today: EMPTY, null type, null, no error. Afterwards: labelIndex 1, namespaceNamed false, EMPTY, null type, null, and still no error.

For callers the return values do not change in any case. ReferenceExpression calls the public entry with scope, this, getDefiningType(), names, labelName and size, and still gets a Variable or null. The visible difference is an extra error on the node for a named namespace without a label type. I still have to check how ReferenceExpression treats a null here. If it probably tries other resolutions after a null label bind, an error recorded now could clash with a later success. For a name whose shape is label.ns or system.label.ns, another successful binding seems unlikely, but that needs a look before this goes in.

Comments have to follow the code. The file header says null comes back without an error for missing label types, which becomes true only for the empty namespace. The example comment that describes the two branches becomes one comment above the merged check. The comment on the null label type check must now describe both outcomes. I also add short documentation to the shape-checking overload and the new helper. Its accepted sizes then stay written down next to the code that enforces them.

Tests should pin down several cases. Label.Foo and System.Label.Foo with no label type return null without errors. Label.myns.Foo and System.Label.myns.Foo with no label type for myns return null and record "external.string.does.not.exist". An unknown name in an existing label type is still reported once, not twice. Label, LABEL and SYSTEM.label all keep matching. Shapes such as [system] alone, [label, a, b] or [system, label, a, b] still return null quietly.

@@ -3,8 +3,9 @@
  * followed by the label name. The public entry lowercases the first one or two elements and hands
  * them to the shape check, which picks a namespace and passes it to the private lookup. That
  * lookup gets the namespace's label type from the symbol resolver, then a static load variable
- * named by lastName on it. Null comes back without an error for other shapes and for missing label
- * types; an unknown label name is reported on the node.
+ * named by lastName on it. Null comes back without an error for other shapes and for a missing label
+ * type of the empty namespace; an unknown label name, and a namespace named in the reference that
+ * has no label type, are reported on the node.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -46,6 +47,10 @@
         secondLower);
   }
 
+  /**
+   * Same as the entry above with the first one or two elements already lowercased. secondLower may
+   * be null when size is one.
+   */
   static Variable bindToLabel(
       ValidationScope validationScope,
       AstNode node,
@@ -56,25 +61,37 @@
       String firstLower,
       String secondLower) {
     // Examples: [Label] with size 1 uses the empty namespace, and [Label, myns] with size 2 parses
-    // "myns". The "label" comparison uses the lowercased text, so Label and LABEL both match.
-    if ((size == 1 || size == 2) && Objects.equals("label", firstLower)) {
-      Namespace namespace =
-          size == 1 ? Namespaces.EMPTY : Namespaces.parse(names.get(1).getValue());
-
-      return bindToLabel(validationScope, node, referencingType, namespace, lastName);
-    } else if ((size == 2 || size == 3)
-        && Objects.equals("system", firstLower)
-        && Objects.equals("label", secondLower)) {
-
-      // Same as the label case, shifted by one element: [System, Label] uses the empty namespace,
-      // and [System, Label, ns] parses element 2.
-      Namespace namespace =
-          size == 2 ? Namespaces.EMPTY : Namespaces.parse(names.get(2).getValue());
-      return bindToLabel(validationScope, node, referencingType, namespace, lastName);
-    } else {
+    // "myns". [System, Label] and [System, Label, ns] are the same shapes shifted by one element.
+    // The keyword comparisons use the lowercased text, so Label and LABEL both match.
+    int labelIndex = labelKeywordIndex(size, firstLower, secondLower);
+    if (labelIndex < 0) {
       // Not a label shape, so no error is recorded here.
       return null;
     }
+
+    // An element after the label keyword names the namespace; without one it is the empty one.
+    boolean namespaceNamed = size > labelIndex + 1;
+    Namespace namespace =
+        namespaceNamed ? Namespaces.parse(names.get(labelIndex + 1).getValue()) : Namespaces.EMPTY;
+    return bindToLabel(
+        validationScope, node, referencingType, namespace, namespaceNamed, lastName);
+  }
+
+  /**
+   * Returns the position of the label keyword in names when the first one or two lowercased
+   * elements form a label shape, or -1 for any other shape. A leading label keyword is accepted for
+   * sizes 1 and 2, and system followed by label for sizes 2 and 3.
+   */
+  private static int labelKeywordIndex(int size, String firstLower, String secondLower) {
+    if ((size == 1 || size == 2) && Objects.equals("label", firstLower)) {
+      return 0;
+    }
+    if ((size == 2 || size == 3)
+        && Objects.equals("system", firstLower)
+        && Objects.equals("label", secondLower)) {
+      return 1;
+    }
+    return -1;
   }
 
   private static Variable bindToLabel(
@@ -82,11 +99,17 @@
       AstNode node,
       TypeInfo referencingType,
       Namespace namespace,
+      boolean namespaceNamed,
       Identifier labelName) {
     TypeInfo labelTypeInfo = validationScope.getSymbols().getLabelTypeInfo(namespace);
 
-    // No label type for this namespace: null with no error recorded.
+    // No label type for this namespace. When the reference named the namespace itself, the label
+    // it asks for cannot exist, so that is reported on the node like an unknown label name. For the
+    // empty namespace this is still null with no error recorded.
     if (labelTypeInfo == null) {
+      if (namespaceNamed) {
+        reportMissingLabel(validationScope, node, labelName);
+      }
       return null;
     }
 
@@ -103,12 +126,17 @@
     // The label type exists but has no member with this name, so the failure is reported on the
     // node before null is returned.
     if (variable == null) {
-      validationScope
-          .getErrors()
-          .markInvalid(
-              node, I18nSupport.getLabel("external.string.does.not.exist", labelName.getValue()));
+      reportMissingLabel(validationScope, node, labelName);
     }
 
     return variable;
   }
+
+  private static void reportMissingLabel(
+      ValidationScope validationScope, AstNode node, Identifier labelName) {
+    validationScope
+        .getErrors()
+        .markInvalid(
+            node, I18nSupport.getLabel("external.string.does.not.exist", labelName.getValue()));
+  }
 }
